When some of the images passed to the shop image upload no longer exist on disk, they are dropped without any notice. If every chosen file is missing, the request still goes out with no image parts, and the screen has no way of knowing why nothing was uploaded. We want the upload to report an error naming the missing files instead of sending an empty upload. The fragment should also be able to opt in, through `setRequireAllFiles`, to refusing the whole upload when any file is missing. Today's behaviour for partial uploads and empty lists stays the default.

Today `uploadShopImage` builds one multipart part per existing file in the given list. It wraps each existing file as a part named imageList and skips any file whose `exists()` check fails. The comment inside the loop already admits the gap: missing files are skipped without notice. When every file is missing, the part list stays empty, because the lone empty form part is added only when the input list itself is empty. The request then goes to the server with nothing in it. Its result, whatever the server makes of an empty upload, reaches `onUploadShopImage` or `onError("上传失败")`. Either way the user never learns that their selected images were gone.

The cause is that the loop throws away the information it has. It knows exactly which paths failed the existence check, but it keeps nothing, so nothing after the loop can react. The feature starts by collecting the paths of the missing files into a list next to `fileList`. The loop gets an else branch that records `file.getPath()`.

After the loop, the presenter decides what to do with that list. If files were missing and nothing usable is left, it stops. That is the case where `fileList` is empty while `missingPaths` is not, and it can only happen for a non-empty input. The presenter then calls `mView.onError` with a message that starts with a new text for missing files and lists the paths, and it returns before any request is built. I reuse `onError` on purpose. The view contract is shared with the fragment, and `onError` is already how this presenter reports an upload that did not happen. The fragment probably already clears its loading state and shows a message in that callback, so it needs no new method.

The second half is an option. For some screens, sending three of five images and saying nothing is worse than sending none. A `setRequireAllFiles(boolean)` setter on the presenter, false by default, makes any missing file abort the upload with the same error. I put it on the presenter rather than adding a parameter to `uploadShopImage`. That method is declared by the contract interface, and changing its signature would force changes elsewhere. The fragment creates the presenter itself with `new ShipImagePresenter(this)`, so it can call the setter right after construction. When the option is off and only some files are missing, the upload proceeds exactly as now. I also log the skipped paths with `LogUtils.e`, the same way each uploaded path is logged already, so the partial case at least leaves a trace.

I considered going further and reporting partial skips to the view through `onError` even on success. That would fire an error callback next to `onUploadShopImage` for one call, which a fragment would likely treat as a failure. So the default partial case stays silent apart from the log. Only the all-missing case, which today produces an empty request, changes behaviour by default.

Take a list holding one path, /sdcard/a.jpg, that does not exist. Today the loop adds nothing and the else branch is not taken, because the list is not empty. The request is sent with an empty part list, and the view sees whatever that request returns. With the change, `missingPaths` is [/sdcard/a.jpg] and `fileList` is empty. The view receives `onError` with "图片文件不存在: [/sdcard/a.jpg]" and no network call is made.

Now take two paths, where b.jpg is missing and a.jpg exists. With the option off, both today and after the change one imageList part for a.jpg is sent. The change adds only a log line naming b.jpg. With `setRequireAllFiles(true)` the presenter instead reports the error listing b.jpg and sends nothing.

The empty input list must keep working as before. Then `missingPaths` stays empty, the condition after the loop is false, and the single empty form part is still sent. The note that files must not be null still holds, since `size()` is still called first. The early `isViewAttached()` check stays above everything, so `mView` is attached when the new error path uses it. The error is delivered synchronously, inside the call, rather than from the observer. The fragment should tolerate that, since `onError` is a plain view method. The existing "上传失败" text for request failures is untouched.

The header comment and the loop comment both describe the silent skip, so both need rewriting. The loop comment should say that missing files are collected. The header should mention the missing-file error and the option. The part name, the empty file name and the media type of each uploaded part stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases. First, an input where all files are missing produces `onError` with the listed paths and no service call. Second, a mixed input with the option off still uploads only the existing file. Third, the same mixed input with the option on produces the error and no call. Fourth, an empty list still sends the single empty form part.

@@ -2,6 +2,8 @@
  * Lists and uploads the images of one shop for a fragment screen. queryShopImageList passes a
  * non-null list to the view and ignores failures. uploadShopImage turns local files into multipart
  * parts and passes the server's string to the view, or reports 上传失败 when the request fails.
+ * If none of the given files exist, uploadShopImage reports the missing paths to the view instead
+ * of sending an empty upload; with setRequireAllFiles(true) any missing file does the same.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -24,8 +26,21 @@
 
 public class ShipImagePresenter extends BasePresenter<ShipImageContract.View> implements ShipImageContract.Presenter {
 
+    private static final String MISSING_FILES_MESSAGE = "图片文件不存在";
+
+    private boolean requireAllFiles = false;
+
     public ShipImagePresenter(RxFragment rxFragment) {
         this.mFragment = rxFragment;
+    }
+
+    /**
+     * When set, uploadShopImage refuses to upload if any of the given files does not exist and
+     * reports the missing paths to the view, instead of uploading only the files that exist.
+     * Off by default.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
     }
 
     @Override
@@ -58,22 +73,32 @@
         }
 
         List<MultipartBody.Part> fileList = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         // files must not be null, since size() is called on it; an empty list sends one empty form
         // part instead of no parts.
         if (files.size() != 0) {
             for (File file : files) {
-                // Files that do not exist are skipped without notice; if every file is missing,
-                // the part list stays empty, because the empty form part is added only for an
-                // empty input list.
+                // Files that do not exist are not uploaded; their paths are collected so that the
+                // upload can be refused when nothing usable is left or when requireAllFiles is set.
                 if (file.exists()) {
                     LogUtils.e("uploadShopImage: " + file.getPath());
                     // Each file becomes a part named imageList with an empty file name and the
                     // media type multipart/form-data.
                     fileList.add(MultipartBody.Part.createFormData("imageList", "", RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+                } else {
+                    missingPaths.add(file.getPath());
                 }
             }
         } else {
             fileList.add(MultipartBody.Part.createFormData("", ""));
+        }
+        // fileList can only be empty here when files was non-empty and every file was missing.
+        if (!missingPaths.isEmpty() && (requireAllFiles || fileList.isEmpty())) {
+            mView.onError(new Exception(MISSING_FILES_MESSAGE + ": " + missingPaths));
+            return;
+        }
+        if (!missingPaths.isEmpty()) {
+            LogUtils.e("uploadShopImage: skipped missing files " + missingPaths);
         }
         RetrofitHelper.getHwxApiService()
                 .uploadShopImage(shopid, fileList)
